Each device row can only be toggled by hitting the small switch itself. Tapping the title or image does nothing, which is awkward on a phone. A tap anywhere on the row should flip that device's switch and report the change, just like a tap on the switch.

Today the holder sets only one listener, on `switchDevice`. It emits a pair of device id and checked state when `buttonView.isPressed()` is true, which is how it ignores the `setChecked` calls made while binding. Nothing listens on `itemView`, so a tap on `deviceTitle` or `deviceImage` has no effect. The change stays inside the holder and the header comment.

A tempting shortcut is to have the row click call `performClick()` on the switch. That fails here. The switch is not pressed during a programmatic click, so the `isPressed` check would swallow the change and nothing would reach `onDeviceStateChange`. Instead, the row click toggles the switch with `setChecked(!switchDevice.isChecked())` and reports the new state itself. The emission moves into one small holder method so both paths look up the device the same way: by `getLayoutPosition()` at the moment of the flip, as now. I keep that lookup unchanged rather than alter how positions are resolved.

Double reporting is the edge case to watch. A tap on the switch is handled by the switch, because it is clickable, and does not reach the row's click listener. When the row toggles the switch, the switch is not pressed, so its own listener stays quiet. ViewGroup probably does not push its pressed state into clickable children, so this should hold unless the layout sets duplicateParentState, which I still have to check. The adapter still does not change the devices in its list, and binding still sets the switch from the state id. A test should tap a row outside the switch and expect exactly one emission with the toggled state. It should also tap the switch itself and again expect exactly one emission.

Example: a row for device id 7 with state id 1 binds unchecked. Today, tapping its title emits nothing and the switch stays off. With the change, the switch turns on and the subscriber, which passes results to `presenter.sendResult`, receives (7, true). A second tap turns it off and sends (7, false). Tapping the switch directly still sends the same pairs as before.

@@ -2,8 +2,8 @@
  * Lists a room's actuator devices, each with a title, an image loaded by URL and a switch showing
  * its on/off state. onBindViewHolder sets the switch from the device's state id. The holder's
  * listener reports each flip the user makes as a pair of device id and new checked state, through
- * onDeviceStateChange. The adapter only reports changes; it leaves the devices in its list as they
- * are.
+ * onDeviceStateChange. A tap anywhere else on the row flips the switch too and is reported the same
+ * way. The adapter only reports changes; it leaves the devices in its list as they are.
  */
 package com.elmelix.view.adapters;
 
@@ -100,11 +100,22 @@
                 // isPressed tells a real user tap apart from the setChecked calls made while
                 // binding, so only changes the user makes are emitted.
                 if (buttonView.isPressed()) {
-                    // The device is looked up by the holder's layout position at the moment the
-                    // switch flips.
-                    onDeviceStateChangeSubject.onNext(new Pair<>(mActuatorDevices.get(getLayoutPosition()).getId(), isChecked));
+                    reportStateChange(isChecked);
                 }
             });
+            // A tap on the rest of the row flips the switch as well. setChecked here is not a
+            // press, so the switch listener stays silent and the change is reported directly.
+            itemView.setOnClickListener(v -> {
+                boolean isChecked = !switchDevice.isChecked();
+                switchDevice.setChecked(isChecked);
+                reportStateChange(isChecked);
+            });
+        }
+
+        private void reportStateChange(boolean isChecked) {
+            // The device is looked up by the holder's layout position at the moment the
+            // switch flips.
+            onDeviceStateChangeSubject.onNext(new Pair<>(mActuatorDevices.get(getLayoutPosition()).getId(), isChecked));
         }
     }
 }
